The four console checkboxes that share the dudAdTypeTest key (the gdt, dsp banner, mu and baidu boxes) do not behave like a single choice. Checking one stores its value, but any box that was already checked stays checked. The screen then shows two or more ad types selected while only one is actually stored. Unchecking a stale box silently does nothing, which makes the console misleading when testing ad types. These boxes should act as one exclusive group: after any change they should show exactly what is stored for that key, without a reset or reopening the screen.

Today each of the four dudAdTypeTest boxes is wired on its own by setupValueSwitch. It detaches the listener, sets the checked state from ABTestManager.isInGroup(key, value), and re-attaches a listener that calls the static saveSwitchValue. That method stores the box's value when the box is checked. When the box is unchecked, it stores an empty string, but only if this box's value is still the stored one. Nothing in that path touches the other boxes bound to the same key. The comment in restoreSwitches says so directly: the other boxes keep their checked state until the switches are restored.

The cause is that all four boxes represent one stored string, and none of them knows about the others. Each listener captures only its own key and value. After a write, the only code that brings the boxes back in line with the store is restoreSwitches, and that runs only from onCreate and from reset.

Here is a concrete case. Say the stored value is "A", so gdtTest is checked and the other three are not. The user checks baiduTest. saveSwitchValue stores "B". gdtTest still shows checked, so the screen claims both the A and B ad types are active. If the user then unchecks gdtTest to tidy up, saveSwitchValue checks isInGroup(key, "A"). That is probably false now that "B" is stored, so nothing is written and the box simply goes blank. Every click was accepted, but the screen never matched the stored state.

What I want is for the boxes sharing a key to act as one exclusive group. The stored value stays the single source of truth, and after any change every box in the group is re-read from it. I will keep a list of the value-bound boxes together with their key and value. When one of them changes, I save through the existing saveSwitchValue and then refresh every registered box with the same key. With the same example, checking baiduTest stores "B", and the refresh sets gdtTest to false and baiduTest to true. Exactly one box is checked, and it is the one that was stored.

There is another way this could be done. The listener could uncheck the sibling boxes directly, on the assumption that what it just wrote is what is now stored. I prefer re-reading the store, because that is already how restoreSwitches decides state. It also keeps the unchecked-but-not-stored case honest: the screen always shows the store, not what the click intended.

Another option is simply calling restoreSwitches from the listener. That would also fix the display. But it re-reads the plain A/B switches too, and it rebuilds every listener while one of them is still being dispatched. Refreshing only the boxes of the changed key is narrower and easier to reason about.

The refresh must not write anything back. I will reuse the pattern the file already relies on: set the listener to null, call setChecked, then re-attach the listener. I will factor that into one method that binds a single registered box. setupValueSwitch will register the box and call it, and the group refresh will call it for each matching box. Because listeners are detached during the refresh, setting a sibling to false does not reach saveSwitchValue. Without that, the empty-string branch could clear the value that was just stored.

saveSwitchValue must keep its static signature and behaviour. A separate toggle listener elsewhere in the package calls it with the key, the value, the button and the checked flag. That caller still gets exactly today's write. It just does not get the group refresh, which belongs to the activity, not to the static helper. I will update the comment on saveSwitchValue so it no longer implies that it is the whole story for these boxes.

The registry has to be rebuilt rather than appended to. restoreSwitches runs from onCreate and again from reset after clearTestGroups. If the list were only appended to, each reset would add duplicate entries for the same boxes. Each duplicate would re-bind the same CheckBox, and the last binding would win; harmless, but the list would grow without bound. So restoreSwitches clears the list before the setup calls, and each setupValueSwitch call adds one entry. After a reset the four entries describe the cleared state, and the next change refreshes against it.

There are some edge cases. When the user unchecks the box whose value is stored, saveSwitchValue writes "". The refresh then asks isInGroup for each of the four values against the empty value. That is presumably false for all of them, so every box ends unchecked, which matches the store.

If the user unchecks a box whose value is not stored, nothing is written. The refresh leaves that box unchecked and keeps the truly stored one checked. Under the new behaviour this can only happen if the store changed from outside the screen.

Re-checking the box that already holds the stored value writes the same value again, and the refresh is a no-op. The group is matched by String.equals on the key. All four boxes pass the same ABTestManager.dudAdTypeTest key, and the plain switches are not registered, so refreshing this group never touches them.

The plain switches bound by setupSwitch each own a distinct key and map checked to "A" and unchecked to "B". They need no change. The refresh loop does not modify the list it iterates: re-binding a box only replaces its listener. So there is no concurrent-modification risk even though the refresh runs inside a listener callback.

A small static holder class for key, box and value keeps the registry readable. It also lets the lambda capture one object instead of three loose variables. This needs java.util.List and java.util.ArrayList imported. Nothing else outside the file is required; ABTestManager is used only through getInstance, getCachedValue, isGroupA, isInGroup, putValue and clearTestGroups, exactly as before.

A test should check four things. With "A" stored, checking the "B" box leaves only that box checked and the stored value "B". Unchecking the checked box leaves all four unchecked and the stored value empty. Unchecking an already unchecked box writes nothing. After reset, the group reflects the cleared state, and a following check still updates all four boxes. A direct call to saveSwitchValue should keep writing exactly what it writes today.

@@ -24,6 +24,9 @@
 import com.lorvevia.m3456.util.ABTestManager;
 import com.lorvevia.m3456.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleActivity extends BaseActivity {
     @BindView(R.id.gdt_test)
     CheckBox gdtTest;
@@ -46,6 +49,10 @@
     @BindView(R.id.baidu_test)
     CheckBox baiduTest;
 
+    // Boxes bound to one value of a shared key. Boxes with the same key form an exclusive group
+    // and are re-read from the stored value whenever one of them changes.
+    private final List<ValueSwitch> valueSwitches = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,16 @@
 
     private void restoreSwitches() {
         // Listeners are detached while each box is set, so restoring never writes a value back.
+        // The value boxes are registered again from scratch on every restore.
+        valueSwitches.clear();
         setupSwitch(ABTestManager.albumCategoryTest, albumTest);
         setupSwitch(ABTestManager.homeRecommendedAlbumTest, recommandAlbumTest);
         setupSwitch(ABTestManager.bannerTest, bannerTest);
         setupSwitch(ABTestManager.multiplyTest, newMediaPlayer);
         setupSwitch(ABTestManager.multiplyDefaultPlayer, defaultMediaPlayer);
         // gdtTest, dspBannerTest, muTest and baiduTest all read dudAdTypeTest, with values A, C, H
-        // and B. Checking one stores its value, but the other boxes keep their checked state until
-        // the switches are restored.
+        // and B. They act as one exclusive group: checking one stores its value and every box of
+        // the group is then re-read, so only the box matching the stored value stays checked.
         setupValueSwitch(ABTestManager.dudAdTypeTest, gdtTest, "A");
         setupValueSwitch(ABTestManager.dudAdTypeTest, dspBannerTest, "C");
         setupSwitch(ABTestManager.dspSplashTest, dspSplashTest);
@@ -103,13 +112,39 @@
     }
 
     private void setupValueSwitch(String key, CheckBox checkBox, String value) {
+        ValueSwitch valueSwitch = new ValueSwitch(key, checkBox, value);
+        valueSwitches.add(valueSwitch);
+        bindValueSwitch(valueSwitch);
+    }
+
+    private void bindValueSwitch(ValueSwitch valueSwitch) {
+        CheckBox checkBox = valueSwitch.checkBox;
+        // Detached while setting, so refreshing a group never writes a value back.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(ABTestManager.getInstance().isInGroup(key, value));
-        checkBox.setOnCheckedChangeListener((button, checked) -> saveSwitchValue(key, value, button, checked));
+        checkBox.setChecked(ABTestManager.getInstance().isInGroup(valueSwitch.key, valueSwitch.value));
+        checkBox.setOnCheckedChangeListener(
+                (button, checked) -> onValueSwitchChanged(valueSwitch, button, checked));
+    }
+
+    private void onValueSwitchChanged(ValueSwitch valueSwitch, CompoundButton button, boolean checked) {
+        saveSwitchValue(valueSwitch.key, valueSwitch.value, button, checked);
+        refreshValueSwitches(valueSwitch.key);
+    }
+
+    private void refreshValueSwitches(String key) {
+        // Every box sharing the key is re-read from the stored value, so the group always shows
+        // at most the one box whose value is stored.
+        for (ValueSwitch valueSwitch : valueSwitches) {
+            if (valueSwitch.key.equals(key)) {
+                bindValueSwitch(valueSwitch);
+            }
+        }
     }
 
     static void saveSwitchValue(String key, String value, CompoundButton checkBox, boolean checked) {
         // Unchecking stores an empty value in place of this box's value, if it is still stored.
+        // Only the stored value is written here; the activity refreshes the other boxes of the
+        // group afterwards.
         if (checked || ABTestManager.getInstance().isInGroup(key, value)) {
             ABTestManager.getInstance().putValue(key, checked ? value : "");
         }
@@ -138,4 +173,16 @@
         ABTestManager.getInstance().putValue(
                 ABTestManager.preVideoAd,"baidu:YOUR_APP_ID:YOUR_AD_PLACE_ID:3:5");
     }
+
+    private static final class ValueSwitch {
+        final String key;
+        final CheckBox checkBox;
+        final String value;
+
+        ValueSwitch(String key, CheckBox checkBox, String value) {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.value = value;
+        }
+    }
 }
